The start() method of the video downloader does everything in one body: it creates the thread rows, notifies the listener, creates the parent folder, opens the connection, copies the stream, saves the position and decides whether the download finished. The steps for opening a connection are written out twice, and the id of the single thread is a bare 0 in two places. This makes the resume and completion rules hard to read and easy to change in only one spot. Please restructure it so each step stands by itself and nothing is repeated, with no change for callers, listeners or stored positions.

The part of this class that matters most is small: after the bytes have been received, either the download was cancelled and the listener is told so, or the position reached is compared with the known length and finished is set. In the present start() that decision sits at the very bottom, below the row set-up, the folder creation, the connection and the copy loop. To check it, I have to carry pos through all of that in my head. The logic is not wrong, but its shape hides it.

There is also real repetition. The cast expression that turns the url into an HttpURLConnection appears once in getFileSize() and again in start(). The two requests differ only in what is set afterwards, a HEAD method in one and a Range header in the other. Anyone who later wants to configure both connections alike has to find both lines, and missing one would give a length request and a body request that behave differently.

The literal 0 is the other repeated fact. It is the key of the singleton map given to insertThreads, and it is the second argument of updateThreadPos inside the loop. Those two must agree, because the position is saved against the row that was inserted. Only comments say so today; in the two calls themselves a reader sees a zero that could be an index, an offset or a count. A named constant, THREAD_ID, ties the two uses together and keeps the same value, so stored rows keep their meaning.

My approach is to make start() a short sequence: learn the length if needed, ensure the rows, announce the start, receive the body, then settle the outcome. The receiving becomes a private method, receiveBody(), which returns the position reached. The cancelled branch and the assignment to finished move up beside the call. That puts the whole result of a download in one place, directly after the number it depends on.

I considered turning pos into a field so that the helpers could share it, and decided against it. As a local that begins at startPosition, it starts afresh with each call, whereas a field would need resetting and would add mutable state next to cancelled and finished. Returning an int from receiveBody() and passing one to reportPosition() says the same thing with less to keep track of.

I also looked at the three null checks on listener. They could be folded into one by passing each event as an object or a lambda, but each check guards a different callback, and the wrapper would be longer than what it replaces. The progress check moves into reportPosition() together with the database update, since those two always happen as a pair for each chunk. The start and stop checks stay as plain conditions in start(), where they show when the listener hears something.

Order is what I have to be most careful about. Today the rows are ensured first, then the listener hears onDownloadStart, then the parent folder is created, and only then is the connection object made. I keep that sequence exactly. It would be tempting to open the RandomAccessFile and create the folder in a single helper used inside the resource clause, but then the folder would be created after the request for the body has gone out, and a failing request would leave a different result on disk. So prepareLocalFile() only creates the folder and returns the File, and it runs first in receiveBody().

Within the loop, the order is also kept: the chunk is written, pos grows, the position is stored, and only then does the listener get onProgress. Storing before notifying matters for resuming, because a listener that throws will not cost the position just written. reportPosition() holds both calls in that order and still passes fileSize as the total, including when it is -1.

Take a download with startPosition 4000 and a stated length of 10000, where the stream gives 4000 bytes and then 2000. The present code stores and reports 8000, then 10000, leaves the loop and sets finished to true, because 10000 >= 10000. With the new structure reportPosition() receives 8000 and then 10000, receiveBody() returns 10000, and the same comparison in start() gives true. If the stream ends after the first chunk, both forms compare 8000 with 10000 and finished is false.

Now suppose cancel() is called while that first chunk is being handled. The loop condition sees the flag before another read, so the position stays at 8000. Today the code after the finally block calls onDownloadStop and returns without touching finished. In the new form receiveBody() returns 8000, start() finds cancelled set, and does the same. A cancel that arrives after the last chunk but before the check still counts as a cancel, as it does now, since the flag is still read after the connection is disconnected.

Two further cases rest on details that are easy to lose. When the server states no length, fileSize is -1 and any end of stream counts as complete, so the fileSize < 0 half of the condition has to travel with the assignment. When reading or writing throws, the exception leaves receiveBody() through its finally block and passes out of start(), so neither the stop callback nor the finished assignment runs. That matches the present behaviour, and I do not want to add a catch that would hide it.

The callers construct the downloader, set a listener, ask for the file size, call start(), and then consult isFinished() or call cancel(). None of those signatures changes, and every new method is private. The helpers other than prepareLocalFile() declare throws Exception just as getFileSize() and start() do, which avoids guessing what the data access object or the callback may declare and needs no new import.

A test for this should pin the sequence rather than the helpers. With a recording callback, a recording data object and a small local HTTP server, it should check that the start event comes before any progress, that each stored position equals the one reported after it, and that isFinished() is true for a full body, false for a short body and true for a body of unknown length. A cancelled run should end with exactly one stop event and isFinished() still false. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -24,6 +24,9 @@
 public class VideoDownloader {
 
     private static final int BUFFER = 8192;
+
+    /** The only thread this downloader runs; its row holds the position to resume from. */
+    private static final int THREAD_ID = 0;
 
     private final DownloadDataDao dao;
     private final String videoId;
@@ -58,7 +61,7 @@
     public int getFileSize() throws Exception {
         // getContentLength returns -1 when the response has no Content-Length; the value is kept
         // in fileSize, so start() skips a second HEAD.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection();
         try {
             conn.setRequestMethod("HEAD");
             fileSize = conn.getContentLength();
@@ -72,19 +75,29 @@
         if (fileSize < 0) {
             getFileSize();
         }
-        // Rows are added only when getThreadTotal is negative; otherwise the stored rows for this
-        // video stay and only thread 0's position is updated below.
-        if (dao.getThreadTotal(videoId) < 0) {
-            dao.insertThreads(videoId, Collections.singletonMap(0, startPosition), threadCount);
-        }
+        ensureThreadRows();
         if (listener != null) {
             listener.onDownloadStart(videoId);
         }
-        File file = new File(localPath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        int pos = receiveBody();
+        if (cancelled) {
+            if (listener != null) {
+                listener.onDownloadStop(videoId);
+            }
+            return;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Example: fileSize 5000 read from 0 ends with pos 5000, so finished; a stream that stops
+        // at 4000 leaves it false.
+        finished = fileSize < 0 || pos >= fileSize;
+    }
+
+    /**
+     * Streams the body from startPosition into the local file until the stream ends or the
+     * download is cancelled, and returns the byte position reached.
+     */
+    private int receiveBody() throws Exception {
+        File file = prepareLocalFile();
+        HttpURLConnection conn = openConnection();
         // Requesting from startPosition and seeking the file to the same offset keeps the bytes
         // already written; a resume at 1048576 sends bytes=1048576- and writes from there.
         conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
@@ -96,23 +109,12 @@
             while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 pos += n;
-                dao.updateThreadPos(videoId, 0, pos);
-                if (listener != null) {
-                    listener.onProgress(videoId, pos, fileSize);
-                }
+                reportPosition(pos);
             }
         } finally {
             conn.disconnect();
         }
-        if (cancelled) {
-            if (listener != null) {
-                listener.onDownloadStop(videoId);
-            }
-            return;
-        }
-        // Example: fileSize 5000 read from 0 ends with pos 5000, so finished; a stream that stops
-        // at 4000 leaves it false.
-        finished = fileSize < 0 || pos >= fileSize;
+        return pos;
     }
 
     public boolean isFinished() {
@@ -122,4 +124,36 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /** A new connection to the video's url, not yet configured or connected. */
+    private HttpURLConnection openConnection() throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Adds rows only when getThreadTotal is negative; otherwise the stored rows for this video
+     * stay and only the position of THREAD_ID is updated while downloading.
+     */
+    private void ensureThreadRows() throws Exception {
+        if (dao.getThreadTotal(videoId) < 0) {
+            dao.insertThreads(videoId, Collections.singletonMap(THREAD_ID, startPosition), threadCount);
+        }
+    }
+
+    /** The local file, with its parent folder created if it has one. */
+    private File prepareLocalFile() {
+        File file = new File(localPath);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /** Stores the position first, then tells the listener. */
+    private void reportPosition(int pos) throws Exception {
+        dao.updateThreadPos(videoId, THREAD_ID, pos);
+        if (listener != null) {
+            listener.onProgress(videoId, pos, fileSize);
+        }
+    }
 }
